Tasks due exactly at midnight, or in the last second of a day, never appear in any day's list, so cleaners and supervisors can miss them. A day should cover all its seconds, first and last included, wherever this screen selects tasks by day, without tasks showing up on two days.

The day window lives in _dayStart and _dayFinish, and the comment on those fields says they are compared with the due column as strict bounds. Yet _dayFinish is taken from a calendar set to second 59, and the start is the matching midnight. These are the first and last seconds that belong to the day, so a strict comparison throws both away. Midnight matters most, since a task given a date but no particular time probably ends up there.

Take a device on UTC and the day that starts at 1700006400. The bounds are 1700006400 and 1700092799. A task due at 1700006400 fails the test for being later than the start. The previous day does not pick it up either, because its finish is 1700006399. A task due at 1700092799 is lost in the same way at the other end. With the start one second earlier and the finish one second later, the bounds become 1700006399 and 1700092800, and both tasks fall inside. The next midnight, 1700092800, still fails the strict comparison, so it belongs only to the following day.

I could loosen the comparisons instead, but that condition is probably repeated in each query string for the various filters, and one missed copy would bring the gap back. Moving the bounds keeps the strict comparison and corrects every query that reads these fields. In __initQuery the adjustment belongs after the branches that compute the window, so it applies whichever one ran. __initQuerySupervisor computes its own window and needs the same treatment. The field comment should then say that the values sit just outside the day.

A test should pin four due times against one day: its midnight and its 23:59:59 are selected, while the second before and the following midnight are not. It should cover both builders, and check that neighbouring days never share a task. Any other query built on the two fields probably gains the same boundary seconds, which is what I want, so that selecting and listing agree.

@@ -65,8 +65,8 @@
 	Session					sess;
 	
 	/**
-	 * Start and end of the day window in epoch seconds, compared with the due column as strict
-	 * bounds.
+	 * Bounds of the day window in epoch seconds, compared with the due column as strict bounds.
+	 * They lie one second outside the window, so that its first and last seconds are included.
 	 */
 	int						_dayStart, _dayFinish;
 	Bundle 	bundle;
@@ -360,6 +360,11 @@
 			_dayFinish 		= (int) (calendar.getTimeInMillis() / 1000L);
 		}
 
+		// The queries compare with strict bounds, so both move one second outward. Otherwise a task
+		// due at exactly 00:00:00 or 23:59:59 would be left out of every day.
+		_dayStart--;
+		_dayFinish++;
+
 		// The filter values are read here, after the day window, and used only by the switches
 		// below.
 		Bundle b = this.getArguments();
@@ -455,6 +460,11 @@
 		calendar.set(Calendar.SECOND, 59);
 		
 		_dayFinish 		= (int) (calendar.getTimeInMillis() / 1000L);
+		
+		// Strict bounds here too, so both move one second outward to keep tasks due at exactly
+		// 00:00:00 or 23:59:59.
+		_dayStart--;
+		_dayFinish++;
 		
 		
 		Bundle b = this.getArguments();
